In the feedback conversation every message row repeats the sender's avatar, name and time, even when one sender writes several messages in a row. A burst of three messages from the user shows "我" and the avatar three times and loads the avatar three times. Replies from the service side look the same. Messages that directly follow one from the same sender should be grouped, as chat screens usually do. Such a row should keep its bubble and text but drop the avatar and name. It should also drop its time when that time is the same as the row above.

Today getView binds each YXQuestionBean on its own, with no look at its neighbours. For type "1" it sets the light bubble and the label "我". It then reads the saved user object from SharedPreferences under "userinfobean" and either hands the avatar URL to syncBitmap.display or sets default_head as the image background. For any other type it sets the dark bubble, the fixed yx_headimg1 background, white text, and either the bean's name or the fixed service label when the name is empty. The time text is always set and always shown. Nothing in the binding can tell that the row above came from the same sender, so a run of messages repeats the header on every row.

This is more than a visual issue. For the user's own messages, every row in a run reads the preferences object again and asks SyncBitmap to load the same URL into another image view. A long exchange where the user sends several short messages in a row does that work for each one. Grouping the rows removes the clutter and also skips the avatar work for every row after the first in a run.

The first question is what "same sender" means. The type field is the only thing that marks a message as the user's own, so two consecutive type "1" rows always share a sender. For replies, the row already shows a name, falling back to the fixed service label when getName is empty. So two replies share a sender exactly when the names they would display are equal. I compare the displayed names, not the raw getName values, so a null name and an empty name both count as the service label. A user message next to a reply never groups. Position 0 never continues anything, because there is no row above it.

To keep this in one place, I pull the name fallback out of the reply branch into a small helper that returns the display name. Both the reply branch and the sender comparison use it, so the label and the grouping cannot disagree. The literal "示例公司-客服" moves into a constant, and "1" gets a constant too, because the sender comparison now tests the type in a second place besides getView.

For a continued row, the image view becomes INVISIBLE, not GONE, so the bubble keeps the same horizontal position as the first row of the run and the column does not jump. The name TextView becomes GONE, since it only takes vertical space. The time is hidden only when the row continues a run and its createTime string equals the row above. A run that spans different times still shows each new time, and an empty time is never treated as a repeat. I compare the strings exactly because the time format is not known here, and parsing it would be guesswork.

Recycling decides the shape of the binding. Rows come back from convertView with whatever visibility they last had, so every bind must set the visibility of image, userPhone and createTime in both directions, as answerType is already reset to GONE on every bind. Otherwise a first-of-run row could reuse a view that was last a continued row and come back without its avatar. The same reasoning is why the colours are already set in both branches.

The avatar loading for the user's rows moves into its own method, which is called only when the row does not continue a run. That method keeps the existing steps and comments in the same order: the stray userBean.getUserHeadPhotoUrl() call, the SharedPreferences read, and the display-or-default choice. A continued row skips all of it, because its image view is invisible anyway. Replies still set the yx_headimg1 background on every bind. That is a cheap drawable and keeps the reply branch unchanged apart from the name.

I considered working out the grouping once in setData and storing a flag per position. setData already refreshes userBean there, so it seems a natural hook. But the flags would have to stay in step with whatever list the base class holds, and SimpleAdapter probably manages that list itself. Looking one item back through getItem is cheap and always matches the current data, so the grouping is computed at bind time. The activity only creates the adapter and calls setData with a fresh list, so nothing on that side changes. The constructor and setData keep their signatures and behaviour.

Here is an example. Take a list of a type "1" message "a" at "2020-01-01 10:00", a type "1" message "b" at the same time, then two replies with type "2", the first with an empty name and the second with a null name. Today all four rows show their header and time: "我" twice with two avatar loads, then the service label twice. With grouping, row 0 is unchanged. Row 1 continues row 0, so its avatar is invisible, "我" is gone, and its time is gone because it equals row 0's. Row 2 is a reply after a user message, so it starts a new run and shows the service label and time. Row 3 resolves to the same service label, so it continues row 2 and loses the avatar and name. Whether its time shows depends only on whether its createTime string is non-empty and equals row 2's.

A second example shows the name rule. Two replies named "Alice" and "Bob" in a row do not group, because their display names differ. Both rows keep the fixed head image and their own names, exactly as today.

The class header comment describes the row styling, so it needs a sentence about the grouping, or it would leave the behaviour out. The comment above the name fallback still holds once the logic sits in the helper. The answerType comment stays as it is.

Tests should pin down several cases. Position 0 always shows its header. Two type "1" rows group. A type "1" row after a reply does not. Replies group only when their displayed names match, with null and empty both treated as the service label. The time is hidden only when the row continues a run and the time strings are equal and non-empty. A recycled continued view, bound again as the first row of a run, shows its avatar, name and time again. A test should also check that the avatar loader is not called for continued user rows.

@@ -4,6 +4,9 @@
  * a light background, dark text and the avatar from the user object saved in SharedPreferences.
  * Every other type is shown as a reply, with a dark background, white text, a fixed avatar and the
  * sender name. setData reloads the logged-in user record whenever the rows change.
+ * A message that directly follows one from the same sender (both type "1", or both replies with the
+ * same shown name) continues that sender's run: its avatar is kept invisible, its name is hidden,
+ * and its time is hidden when it equals the time of the row above.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -32,6 +35,8 @@
  */
 @SuppressLint("InflateParams")
 public class YXFeedbackListAdapter extends SimpleAdapter {
+    private static final String TYPE_MINE = "1";
+    private static final String DEFAULT_REPLY_NAME = "示例公司-客服";
     private YXUserBean userBean;
     private UserDbManager userDbManager;
     private SyncBitmap syncBitmap;
@@ -79,22 +84,23 @@
         YXQuestionBean bean = (YXQuestionBean) getItem(position);
         holder.content.setText(bean.getContent());
         holder.createTime.setText(bean.getCreateTime());
+        // A row that continues the previous sender's run leaves out avatar and name, and does not
+        // repeat a time equal to the row above. Visibility is set both ways on every bind, so a
+        // recycled row never keeps the state of the row it last showed.
+        boolean continued = continuesPreviousSender(position);
+        holder.image.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+        holder.userPhone.setVisibility(continued ? View.GONE : View.VISIBLE);
+        holder.createTime.setVisibility(continued && repeatsPreviousTime(position)
+                ? View.GONE : View.VISIBLE);
         String type = bean.getType();
         // answerType is hidden on every bind, so a recycled row never keeps it visible.
         holder.answerType.setVisibility(View.GONE);
-        if ("1".equals(type)) {
+        if (TYPE_MINE.equals(type)) {
             holder.item2.setBackgroundResource(R.drawable.xb_bg_corner3_blue3);
             holder.userPhone.setText("我");
-            userBean.getUserHeadPhotoUrl();
-            // 从SharedPreferences中取用户信息
-            UserBean savedUser = (UserBean) SPUtil.getInstance().getPreferencesObj("userinfobean");
-            //有头像就显示头像
-            if (!TextUtils.isEmpty(savedUser.getUserHeadPhotoUrl())) {
-                // SyncBitmap loads the stored avatar URL into the image view. Without a URL, the
-                // default head drawable is set as the background instead.
-                syncBitmap.display(holder.image, savedUser.getUserHeadPhotoUrl(), true);
-            } else {
-                holder.image.setBackgroundResource(R.drawable.default_head);
+            // Only the first row of a run loads the avatar; continued rows keep it invisible.
+            if (!continued) {
+                bindMineAvatar(holder);
             }
             // Colours are set in both branches because a recycled row may last have shown the
             // other message type.
@@ -110,14 +116,65 @@
             holder.content.setTextColor(Color.WHITE);
             holder.createTime.setTextColor(Color.WHITE);
             // An empty name falls back to a fixed service label.
-            String name = bean.getName();
-            if (TextUtils.isEmpty(name)) {
-                holder.userPhone.setText("示例公司-客服");
-            } else {
-                holder.userPhone.setText(name);
-            }
+            holder.userPhone.setText(replyName(bean));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the current user's avatar from the user object saved in SharedPreferences. Without a
+     * URL, the default head drawable is set as the background instead.
+     */
+    private void bindMineAvatar(Holder holder) {
+        userBean.getUserHeadPhotoUrl();
+        // 从SharedPreferences中取用户信息
+        UserBean savedUser = (UserBean) SPUtil.getInstance().getPreferencesObj("userinfobean");
+        //有头像就显示头像
+        if (!TextUtils.isEmpty(savedUser.getUserHeadPhotoUrl())) {
+            // SyncBitmap loads the stored avatar URL into the image view.
+            syncBitmap.display(holder.image, savedUser.getUserHeadPhotoUrl(), true);
+        } else {
+            holder.image.setBackgroundResource(R.drawable.default_head);
+        }
+    }
+
+    /**
+     * The name shown for a reply; an empty name falls back to a fixed service label.
+     */
+    private String replyName(YXQuestionBean bean) {
+        String name = bean.getName();
+        return TextUtils.isEmpty(name) ? DEFAULT_REPLY_NAME : name;
+    }
+
+    /**
+     * Whether the message at position comes from the same sender as the one right above it. Two
+     * user messages always share a sender; two replies share one when their shown names are equal.
+     * A user message and a reply never do.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        YXQuestionBean current = (YXQuestionBean) getItem(position);
+        YXQuestionBean previous = (YXQuestionBean) getItem(position - 1);
+        boolean currentMine = TYPE_MINE.equals(current.getType());
+        boolean previousMine = TYPE_MINE.equals(previous.getType());
+        if (currentMine != previousMine) {
+            return false;
+        }
+        return currentMine || replyName(current).equals(replyName(previous));
+    }
+
+    /**
+     * Whether the message at position carries the same, non-empty time text as the one above it.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = ((YXQuestionBean) getItem(position)).getCreateTime();
+        String previous = ((YXQuestionBean) getItem(position - 1)).getCreateTime();
+        return !TextUtils.isEmpty(current) && current.equals(previous);
     }
 
     class Holder {
